The confirmation message on the gift card ordered screen is built from localized format strings filled with the recipient name, the amount and, for e-cards, the delivery date. If a format string's placeholders do not match those values, the formatting throws in the middle of the binding pass. That takes down the screen: the progress bar, image and button listener are never applied either. A mismatched message template should be treated like any other missing detail. The message is left empty and the rest of the screen still binds.

In executeBindings the message for the ordered screen is chosen by delivery method. For "ecard", "mail" and "print" it calls String.format on a template read with viewModel.context.getString. The arguments are the recipient name, the amount with its trailing zeros normalised, and, for e-cards, the delivery date. Every value passed is a String. The code already treats incomplete data gently. A null link in the gift card chain, an e-card without a delivery date, or an unknown delivery method each leave viewModelGiftcardOrderedMessage null, and the text adapter receives that null.

The templates are the one input this path does not guard. They come from resources, so every translation supplies its own copy. String.format throws a subclass of java.util.IllegalFormatException in several cases. It throws MissingFormatArgumentException when a mail or print template refers to a third argument. It throws IllegalFormatConversionException when a translator writes %d for the amount, which is a String here. It throws UnknownFormatConversionException for a stray percent sign. None of these is caught, so the exception leaves executeBindings.

That is worse than a wrong message because of how the pass is ordered. The dirty bits are copied and zeroed under the lock before any value is computed. All the view setters run after the computation blocks: setVisibility on the progress bar, setImageDrawable, setText and setOnClickListener. An exception thrown while formatting therefore skips every one of them. The bits that would have scheduled them again are already gone. Because the pass runs from the framework's rebind callback, the exception most likely ends the activity.

I want a formatting failure to fall into the same outcome as the other gaps, which is a null message. The rest of the pass then continues normally. I am adding a small private static helper that takes the already-resolved template and the arguments. It returns the formatted string, or null when IllegalFormatException is thrown. The three call sites swap String.format for this helper and keep their arguments and order exactly. Resolving the template stays at the call sites through viewModel.context.getString, as it does today, so the helper needs no assumption about the context's type. I am importing java.util.IllegalFormatException rather than catching IllegalArgumentException. The broader type would also hide unrelated argument errors, and the narrow one covers exactly the format mismatches.

I considered a few other fallbacks. Showing the raw template would put placeholder syntax on screen. Substituting a generic message would need a resource that this path does not use. Rethrowing with a better message would still crash the screen. A null message matches what the code already does for an unknown delivery method, so a caller sees one consistent rule: if the message cannot be built, it is empty. The comment above the null-chain check says when the message stays null, so I am extending it to mention the mismatched template.

Take a concrete case. The delivery method is "mail", the name is "Sam" and the amount is "25.0", which the replaceAll turns into "25.00". Suppose the mail template is "Mailed to %1$s on %3$s". Today String.format throws MissingFormatArgumentException. The progress bar keeps whatever visibility it had, the image stays unset, the button gets no listener, and the pass aborts. With the helper, the message is null, setText clears the text view, and the listener and other views are applied as usual. With a well-formed template such as "Mailed %2$s to %1$s", both versions produce "Mailed 25.00 to Sam".

Some things stay as they are. A null viewModel.context still throws when getString is called on it, because that is outside this task. The amount normalisation and the listener setup are not touched. The listener is still installed whenever the view model is non-null, even when the message is null.

A test should bind a view model whose delivery method is "mail", using a template that names a third argument, and check three things: the message text is empty, the button's click listener is set, and the progress bar reflects loading. A second case should use a well-formed e-card template and confirm that the name, amount and date appear in order, exactly as before.

@@ -19,6 +19,8 @@
 import com.evvidor.team.BR;
 import com.evvidor.team.R;
 import com.evvidor.team.viewmodel.giftcard.GiftcardImageViewModel;
+
+import java.util.IllegalFormatException;
 
 public final class GiftcardOrderedBinding extends android.databinding.ViewDataBinding  {
 
@@ -228,8 +230,9 @@
                 // Mask 0xa combines the view-model and initial bits, so a loading-only change does
                 // not rebuild the message or the listener.
                 if ((dirtyFlags & 0xaL) != 0 && viewModel != null) {
-                    // If any link in this chain is null, the message stays null and is passed as
-                    // null to the text adapter below.
+                    // If any link in this chain is null, or the chosen template does not match its
+                    // arguments, the message stays null and is passed as null to the text adapter
+                    // below.
                     if (viewModel.giftcard != null && viewModel.giftcard.getGift_card() != null
                             && viewModel.giftcard.getGift_card().getDelivery_method() != null
                             && viewModel.giftcard.getGift_card().getTo_name() != null
@@ -241,7 +244,7 @@
                                 // stays null. The format receives the recipient name, the amount
                                 // and the delivery date, in that order.
                                 if (viewModel.giftcard.getGift_card().getDelivery_date() != null) {
-                                    viewModelGiftcardOrderedMessage = String.format(viewModel.context.getString(R.string.giftcard_ordered_message_ecard),
+                                    viewModelGiftcardOrderedMessage = formatOrderedMessage(viewModel.context.getString(R.string.giftcard_ordered_message_ecard),
                                             viewModel.giftcard.getGift_card().getTo_name(),
                                             viewModel.giftcard.getGift_card().getAmount().replaceAll("\\.0*$", ".00"),
                                             viewModel.giftcard.getGift_card().getDelivery_date());
@@ -250,12 +253,12 @@
                             // The mail and print formats take only the recipient name and the
                             // amount.
                             case "mail":
-                                viewModelGiftcardOrderedMessage = String.format(viewModel.context.getString(R.string.giftcard_ordered_message_mail),
+                                viewModelGiftcardOrderedMessage = formatOrderedMessage(viewModel.context.getString(R.string.giftcard_ordered_message_mail),
                                         viewModel.giftcard.getGift_card().getTo_name(),
                                         viewModel.giftcard.getGift_card().getAmount().replaceAll("\\.0*$", ".00"));
                                 break;
                             case "print":
-                                viewModelGiftcardOrderedMessage = String.format(viewModel.context.getString(R.string.giftcard_ordered_message_print),
+                                viewModelGiftcardOrderedMessage = formatOrderedMessage(viewModel.context.getString(R.string.giftcard_ordered_message_print),
                                         viewModel.giftcard.getGift_card().getTo_name(),
                                         viewModel.giftcard.getGift_card().getAmount().replaceAll("\\.0*$", ".00"));
                                 break;
@@ -308,6 +311,22 @@
         // Pending bindings of the header run only once its stub has been inflated.
         if (this.giftcardHeader.getBinding() != null) {
             executeBindingsOn(this.giftcardHeader.getBinding());
+        }
+    }
+    /**
+     * Fills one of the ordered message templates. The dirty bits are already cleared when this
+     * runs, so a template whose placeholders do not match the arguments must not end the pass:
+     * it gives null, the same as a missing gift card detail, and the other views still bind.
+     */
+    @Nullable
+    private static String formatOrderedMessage(@Nullable String template, Object... args) {
+        if (template == null) {
+            return null;
+        }
+        try {
+            return String.format(template, args);
+        } catch (IllegalFormatException e) {
+            return null;
         }
     }
     // dirty flag: 0x1 viewModel.imageDrawable, 0x2 viewModel, 0x4 viewModel.loading, 0x8 initial bind
